A tuple element node expands into children by reading the axis tuples between its minimum and maximum coordinates. The lookup assumes everything along the way is well formed. A reversed or negative coordinate range is still handed to the axis, with a zero or negative count. A null result from the level lookup fails with a NullPointerException while the children are counted. Null entries turn into nameless child nodes. In each of these cases the element should simply show no children, or only its real ones, so that browsing a sparse or odd axis does not break the tree.

Today getChildCount and populateChildren each repeat the same sequence. They read the minimum and maximum coordinate, ask the axis for (max - min) + 1 tuples starting at min, and sum the spans of the tuple's elements up to and including this one to get a level. They then take whatever OLAPUtil.getTupleElementsForLevel returns as the children. Neither copy checks any of the values it passes on or gets back.

The first weak spot is the range itself. If the maximum is below the minimum, the count becomes zero or negative. With min 5 and max 3 the axis is asked for getTuples(5, -1). A negative minimum asks the axis to start before its first position. What the axis does with that is probably either an exception or an empty array. Neither is a meaningful request, and the answer should plainly be that the element has no children.

The second is the result of the level lookup. If getTupleElementsForLevel hands back null, getChildCount dereferences elements.length and throws a NullPointerException. That exception is not an OLAPException, so the catch in getChildCount does not apply. It escapes to whatever tree model or view is asking for the count. In populateChildren the same failure is swallowed by the broad catch and the method returns false, so counting and populating already disagree about the same input.

The third is null entries inside a returned array. getChildCount counts them as children. populateChildren wraps each one in a TupleElementNode whose tupleElement is null. That node's toString falls back to the inherited name, and its own getChildCount then throws a NullPointerException as soon as the tree asks whether it can be expanded. An empty tuples array from the axis is less harmful, but there is no reason to run the level lookup on nothing.

I want one place that turns these cases into an empty array, so that both methods see exactly the same children. A private getChildElements method does the fetch and returns an array that is never null. It returns early when min is negative or max is below min, and again when the axis returns null or no tuples. After the level lookup it maps a null result to an empty array and drops null entries. getChildCount then sets childCount from the length of that array. populateChildren iterates over the same array when getChildCount reports more than zero.

Guarding each copy in place is the other obvious route, since the code is already duplicated. I would rather not write the same five checks twice. Two copies that filter nulls slightly differently would let the count and the inserted nodes drift apart. That matters here, because super.insert(elementNode, i) relies on the indices running from 0 to the count. When nulls are filtered into a new, compact array, the i used for insertion still runs densely over real children only. When nothing is null, the original array is returned unchanged, so the common path allocates nothing extra.

The span comment with the example of spans 1 and 2 giving level 3 moves along with the loop it describes. The file's header comment describes how children are built, so it gains a sentence about the empty cases. The comment in getChildCount about -1 and failures returning 0 without caching stays true. OLAPExceptions from the coordinate, tuple or axis calls still propagate out of the helper. They still reach the same catches, so getChildCount returns 0 without caching and populateChildren returns false as before. An empty result, by contrast, is cached as a childCount of 0, which is correct because it is a real answer and not a failure. AxisNode constructs these nodes with a real element, and nothing it relies on changes.

Some cases are deliberately left alone. A node built with the no-argument constructor still has a null tupleElement. Whether such a node should expand at all is a separate question from the shape of the data coming back from the axis. When min equals max, the count is 1, a single-coordinate element, and that path is unchanged. The minimum of 0 stays valid, since only values below zero are treated as out of range.

A test should pin several things down. Take a tuple element with min 5 and max 3: getChildCount is 0 and getTuples is never called. Take an axis returning an empty array: the count is 0 and populateChildren returns true with no children inserted. Mock getTupleElementsForLevel to return null: today getChildCount throws a NullPointerException, and afterwards it returns 0. Mock it to return an array of three with a null in the middle: the count becomes 2 instead of 3, and the two inserted children sit at indices 0 and 1, each carrying a real element.

@@ -2,7 +2,9 @@
  * Presents an OLAP tuple element as a lazily expanded tree node. Counting and building children
  * both fetch the axis tuples between the element's minimum and maximum coordinates. They sum the
  * spans of the tuple's elements up to and including this one to get a level, then ask OLAPUtil for
- * the elements at that level, each becoming a child node.
+ * the elements at that level, each becoming a child node. A negative or reversed coordinate range,
+ * an axis that yields no tuples and a missing result from OLAPUtil all mean no children, and null
+ * entries in that result are skipped.
  */
 package com.ralnoro.storage.olap.tree;
 
@@ -21,6 +23,42 @@
 		this.tupleElement = te;
 	}
 
+	/*
+	 * Fetches the elements one level below this one. Never returns null; invalid ranges and empty
+	 * or missing results give an empty array, and null entries are dropped.
+	 */
+	private TupleElementInterface[] getChildElements() throws OLAPException {
+		int min = tupleElement.getMinimumCoordinate();
+		int max = tupleElement.getMaximumCoordinate();
+		if (min < 0 || max < min)
+			return new TupleElementInterface[0];
+		TupleInterface tuples[] = tupleElement.getTuple().getAxis().getTuples(min, (max - min) + 1);
+		if (tuples == null || tuples.length == 0)
+			return new TupleElementInterface[0];
+		TupleElementInterface elements[] = tupleElement.getTuple().getElements(0,
+				tupleElement.getTupleElementIndex() + 1);
+		// Example: spans 1 and 2 give level 3.
+		int level = 0;
+		for (int i = 0; i < elements.length; i++)
+			level += elements[i].getSpan();
+
+		elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
+		if (elements == null)
+			return new TupleElementInterface[0];
+		int found = 0;
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i] != null)
+				found++;
+		if (found == elements.length)
+			return elements;
+		TupleElementInterface children[] = new TupleElementInterface[found];
+		int next = 0;
+		for (int i = 0; i < elements.length; i++)
+			if (elements[i] != null)
+				children[next++] = elements[i];
+		return children;
+	}
+
 	public String toString() {
 		try {
 			// The no-argument constructor leaves tupleElement null, so the inherited name is
@@ -35,18 +73,7 @@
 		try {
 			// -1 marks the count as not yet computed; a failure returns 0 without caching.
 			if (childCount == -1) {
-				int min = tupleElement.getMinimumCoordinate();
-				int max = tupleElement.getMaximumCoordinate();
-				TupleInterface tuples[] = tupleElement.getTuple().getAxis().getTuples(min, (max - min) + 1);
-				TupleElementInterface elements[] = tupleElement.getTuple().getElements(0,
-						tupleElement.getTupleElementIndex() + 1);
-				// Example: spans 1 and 2 give level 3.
-				int level = 0;
-				for (int i = 0; i < elements.length; i++)
-					level += elements[i].getSpan();
-
-				elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
-				childCount = elements.length;
+				childCount = getChildElements().length;
 			}
 		} catch (OLAPException e) {
 			return 0;
@@ -58,16 +85,7 @@
 	protected synchronized boolean populateChildren() {
 		try {
 			if (getChildCount() > 0) {
-				int min = tupleElement.getMinimumCoordinate();
-				int max = tupleElement.getMaximumCoordinate();
-				TupleInterface tuples[] = tupleElement.getTuple().getAxis().getTuples(min, (max - min) + 1);
-				TupleElementInterface elements[] = tupleElement.getTuple().getElements(0,
-						tupleElement.getTupleElementIndex() + 1);
-				int level = 0;
-				for (int i = 0; i < elements.length; i++)
-					level += elements[i].getSpan();
-
-				elements = OLAPUtil.getTupleElementsForLevel(level, tuples, false, -1);
+				TupleElementInterface elements[] = getChildElements();
 				for (int i = 0; i < elements.length; i++) {
 					TupleElementNode elementNode = new TupleElementNode(elements[i]);
 					super.insert(elementNode, i);
